When the security configuration is rejected, the error dialog names the problem, but after it closes the user still has to find and click into the wrong field themselves. After a failed check, the field that caused the error should hold the focus with its text selected, so the user can type the corrected value at once. For an empty-field error, that means the first empty field.

The verifier's verify method runs four checks in a fixed order: all fields filled, threshold, recovery, aging. It stops at the first one that fails, shows a message box through JOptionPane.showMessageDialog and returns false. That is all it does. The dialog's commit action calls areInputsValid and probably just stays open on false. Focus then goes back to whatever had it before, most likely the commit button. The message names a field by title, such as "Login Lockout Threshold", but the user still has to locate that row and clear the old value before typing a new one.

The verifier already knows which field it rejected, because each branch after the empty check belongs to exactly one field. So after each message box I move the focus to that field and select its text. showMessageDialog is modal, so the focus request only runs once the user has dismissed the dialog. I use requestFocusInWindow rather than requestFocus, because it is the recommended call and does not try to pull another window forward. selectAll means the next keystroke replaces the bad value instead of adding to it. InputsVerifier is a static nested class of SecurityInfoPanel, so it can reach the private thresholdField, recoveryField and agingField through its userPanel reference. No new accessor is needed, and the public getters, which the commit action relies on for the raw text, stay as they are.

The empty-field branch needs slightly more work, because areFieldsNotEmpty only returns a single boolean. I don't want to change that public method's result. Instead I add a small helper in the verifier that returns the first field, in display order, whose text length is 0. It uses the same length test as areFieldsNotEmpty, so the two always agree on which fields count as empty. A field of spaces still passes that test and is rejected later by its range check, which then focuses that same field. The helper is only called once areFieldsNotEmpty has returned false, so at least one field is empty. When neither threshold nor recovery is empty, returning agingField is therefore correct.

Here is an example. Threshold "7", recovery "30", aging "90". Today the user sees the threshold error, and after pressing OK the focus is back on the button. With the change, the threshold field holds the focus with "7" selected, so typing "3" replaces it. In a second example recovery is left blank and aging is also blank. The user still gets "One of the fields is empty", and now the recovery field receives the focus because it comes first in display order. The message texts, titles, check order and return values all stay the same.

A test should pin down that after a failed verify, the expected field is the one marked for focus and its whole text is selected. It should also check that a fully valid input returns true and leaves both focus and selection untouched. Testing real focus ownership needs a displayed window. A headless test can probably only check the selection bounds.

@@ -195,6 +195,33 @@
 		}
 
 		/**
+		 * Moves the focus to the given field and selects its text so the user can
+		 * type the corrected value straight after closing the error dialog.
+		 * 
+		 * @param field the field holding the rejected value
+		 */
+		private void focusField(JTextField field)
+		{
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+
+		/**
+		 * Returns the first field, in display order, that holds no text. Only called
+		 * after areFieldsNotEmpty has failed, so one of them is empty.
+		 * 
+		 * @return the first empty field
+		 */
+		private JTextField firstEmptyField()
+		{
+			if(userPanel.thresholdField.getText().length() == 0)
+				return userPanel.thresholdField;
+			if(userPanel.recoveryField.getText().length() == 0)
+				return userPanel.recoveryField;
+			return userPanel.agingField;
+		}
+
+		/**
 		 * Checks if is the Threshold is valid.
 		 * 
 		 * @return true, if is Threshold is valid
@@ -268,22 +295,27 @@
 				// Checks run in this order and stop at the first failure, so the user sees one
 				// message at a time. The empty check comes first; otherwise an empty field would
 				// parse to -1 and report a range error instead.
+				// After the modal dialog closes, the offending field gets the focus.
 				JOptionPane.showMessageDialog(null, ERROR_EMPTY);
+				focusField(firstEmptyField());
 				return false;
 			}
 			if(!isThresholdValid())
 			{
 				JOptionPane.showMessageDialog(null, ERROR_THRESHOLD,"Threshold Error",JOptionPane.ERROR_MESSAGE);
+				focusField(userPanel.thresholdField);
 				return false;
 			}
 			if(!isRecoveryValid())
 			{
 				JOptionPane.showMessageDialog(null, ERROR_RECOVERY,"Recovery Error",JOptionPane.ERROR_MESSAGE);
+				focusField(userPanel.recoveryField);
 				return false;
 			}
 			if(!isAgingValid())
 			{
 				JOptionPane.showMessageDialog(null, ERROR_AGING,"Aging Error",JOptionPane.ERROR_MESSAGE);
+				focusField(userPanel.agingField);
 				return false;
 			}
 			return true;
